The single-image group on the home page is sized from the whole window width even when the group has side margins, so the container is too tall for the space the picture really gets. Size it to the width between the margins and keep the image's proportions within that. Bad values should not break the row either. Treat a side margin that is negative, or leaves no room between the two sides, as no margin. When the declared image size scales to less than one pixel or to an impossibly large height, use the existing 220-pixel height. Groups without margins and with sensible sizes must look as they do today.

The row gets its geometry in two steps. First convert puts data.margin on the left and right of the root container, with null counting as 0. Then onMeasureImageView takes the same layout params, sets the width to DeviceUtil.getWindowWidth and derives the height from that width and the image's declared size. The second step knows nothing about the first, and that is the cause of the problem: the margins take space away, yet both width and height are computed as if they did not exist.

With a window of 1080 pixels, a margin of 30 and an image declared as 750 by 300, the present lines ask for a width of 1080 plus 30 on each side, which is 1140 in a 1080 window. The height is 1080 * 300 / 750, or 432. The picture can only have 1020 pixels between its margins, and at that width its proper height is 408. So the container is 24 pixels too tall for its content.

What the user sees depends on the parent. The cast to RelativeLayout.LayoutParams says the parent is probably a RelativeLayout, and that layout normally trims an oversized child to the room between its margins. In that case the width comes out right by accident while the height stays at 432, and the image is either cropped, stretched or surrounded by a gap, depending on the image view's scale type. A parent that did not trim would push the right edge out of view. Neither result is intended, so I do not want to lean on the parent to repair the width.

The remedy is to work out the usable width once, in convert, where the margin is known, and hand it to onMeasureImageView. The window width minus twice the margin becomes both the requested width and the base for the ratio. I considered reading leftMargin and rightMargin back from the params inside onMeasureImageView, since they are already set there. That would work, but it hides the dependency between the two steps in the order of the calls, whereas a parameter makes it plain in the signature. Setting the width to match the parent would not be enough by itself, because the height still needs a concrete number.

Once the margin is subtracted, a bad margin matters more than before. A margin of 600 in a 1080 window would give a width of -120, and small negative widths are worse still, because -1 and -2 have special meanings in layout params. Today that margin is applied as it stands, leaving no space between the sides at all. I therefore check the margin before it is used anywhere. If the two sides together leave no positive width, the margin counts as 0 and the banner fills the window.

A negative margin gets the same treatment. Today it is passed straight to setMargins and lets the container reach beyond the row. For a group whose margin is meant as side spacing I read that as invalid input, not as a layout feature. The alternative is to clamp an excessive margin to the largest one that fits, but that would leave a sliver a pixel or two wide, which is no more useful than nothing. Falling back to 0 matches what already happens to a null margin, so there is only one meaning for an unusable value.

The comparison needs a little care. Doubling the margin first could overflow for an absurd value and make it look acceptable. Asking whether the margin is smaller than the window width minus the margin avoids that, since the margin is already known to be positive at that point. In a 1080 window 539 is accepted and leaves 2 pixels, while 540 is rejected because it leaves none.

The declared image size has a gap of its own. The present check only asks that both numbers are above 0, so a declared 5000 by 2 passes it, and 1080 * 2 / 5000 is 0 in integer division. The container then has no height and the entry cannot be seen or tapped. At the other end the multiplication is done in Int: for 750 by 3000000 the product wraps round and the height becomes -1406623. Both are cases where the size is present but its result is useless, and the fixed height is the obvious answer because it already serves missing sizes.

I do the multiplication in Long and accept the result only if it lies between 1 and View.MEASURED_SIZE_MASK, the largest size a view can report as measured. The 5000 by 2 image then gets 220. The 750 by 3000000 image gets 4320000 without a margin, which is enormous but at least follows from the numbers given. I deliberately set no tighter limit, because a long picture is legitimate on a page that scrolls, and any threshold I picked would be a guess about content.

I keep 220 as raw pixels. It could be argued that it should scale with density, but that would change every banner that lacks a size today, which is a separate decision. The number moves into a named constant so that the fallback has one definition. The comments that promise the full window width and the unconditional use of data.margin have to change too, since they would otherwise be false.

For a group without a margin and with an ordinary size nothing moves: 1080 with 750 by 300 still gives 1080 by 432, since Long and Int division agree wherever the product fits. HomePageModelAdapter registers this provider through its constructor without arguments, and that call keeps working because only private members are involved. The reused params object is not a concern either, as margins, width and height are all assigned afresh for each bound entry.

A test should pin the container's params after binding. In a 1080 window, margin 30 with 750 by 300 should give 1020 by 408, and a null margin 1080 by 432. Margins of -10, 540 and 600 should all give side margins of 0 and a width of 1080, while 539 should survive. A size of 5000 by 2 and a missing size should both give a height of 220. Binding a group with a margin and then one without on the same holder is worth covering too, because it shows that no width is left over from the earlier item.

@@ -2,9 +2,10 @@
  * Renders a home-page group that shows one image taken from the first entry of
  * topic_modular_public_infos. convert hides the root container when there are no entries or the
  * first entry is null. Otherwise it rounds the top and bottom corners from is_top and is_bottom,
- * applies side margins and sizes the container from the image's aspect ratio through
- * onMeasureImageView. It then loads the image and sets a click that tracks the tap and opens url1
- * in WebViewActivity.
+ * applies the side margins, ignoring unusable ones, and sizes the container through
+ * onMeasureImageView: the width is what the margins leave of the window, and the height follows
+ * the image's aspect ratio. It then loads the image and sets a click that tracks the tap and opens
+ * url1 in WebViewActivity.
  */
 package com.dorvino.pelvavik.ui.fragment.homepage.homemodel
 
@@ -31,6 +32,13 @@
  */
 
 class NewImage1ModelAdapter : BaseHomeItemProvider<BaseViewHolder>() {
+
+    companion object {
+        /**
+         * Container height in raw pixels for images whose declared size gives no usable height.
+         */
+        private const val DEFAULT_IMAGE_HEIGHT = 220
+    }
 
     override fun viewType(): Int {
         return Integer.valueOf(HomePageModelType.MODEL_IMAGE_ONE_GROUP)
@@ -63,9 +71,11 @@
             }
 
             val marginParams: RelativeLayout.LayoutParams = rootView.layoutParams as RelativeLayout.LayoutParams
-            // Only the left and right margins come from data.margin, and a null margin counts as
-            // 0; top and bottom are always 0.
-            marginParams.setMargins(data.margin ?: 0, 0, data.margin ?: 0, 0)
+            // Only the left and right margins come from data.margin; top and bottom are always 0.
+            // A margin that is null, negative or too wide for the window counts as 0.
+            val windowWidth = DeviceUtil.getWindowWidth(mContext)
+            val sideMargin = resolveSideMargin(data.margin ?: 0, windowWidth)
+            marginParams.setMargins(sideMargin, 0, sideMargin, 0)
             rootView.layoutParams = marginParams
 
             rootView.visibility = View.VISIBLE
@@ -75,9 +85,10 @@
                 val ivBanner: ImageView = helper.getView(R.id.iv_image_view)
                 ivBanner.visibility = View.VISIBLE
                 // This runs after the margins are set, on the same layout params object, and
-                // overwrites its width and height. Missing image sizes become 0 and take the
-                // fixed-height path.
-                onMeasureImageView(helper.getView(R.id.rl_root_view), imageTextVo.image_width ?: 0, imageTextVo.image_height ?: 0)
+                // overwrites its width and height. The width is what the two margins leave of the
+                // window. Missing image sizes become 0 and take the fixed-height path.
+                val contentWidth = windowWidth - sideMargin * 2
+                onMeasureImageView(helper.getView(R.id.rl_root_view), contentWidth, imageTextVo.image_width ?: 0, imageTextVo.image_height ?: 0)
                 ImageHelper.with(mContext).load(imageTextVo.image_url, R.drawable.bg_logo_place_holder).centerCrop(false).into(ivBanner)
 
                 // his_url is captured before the listener is built, and the tap is tracked with
@@ -99,21 +110,47 @@
     }
 
     /**
-     * Sets the layout to the full window width and scales the height to the image ratio using
-     * integer division. For example, a 1080 px window and a 750×300 image give 1080 * 300 / 750 =
-     * 432 px. If either size is 0 or less, the height is 220, assigned as raw pixels.
+     * Returns the margin to use on each side. A margin that is negative, or that leaves no width
+     * between the two sides, counts as 0. For example, a 1080 px window accepts 539 but not 540.
      */
-    private fun onMeasureImageView(layout: View, imgOriginalWidth: Int, imgOriginalHeight: Int) {
+    private fun resolveSideMargin(margin: Int, windowWidth: Int): Int {
+        // Comparing against the remainder avoids doubling the margin, which could overflow.
+        return if (margin > 0 && margin < windowWidth - margin) {
+            margin
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Sets the layout to contentWidth, the width left between the side margins, and to the height
+     * that resolveImageHeight gives for that width.
+     */
+    private fun onMeasureImageView(layout: View, contentWidth: Int, imgOriginalWidth: Int, imgOriginalHeight: Int) {
         val params = layout.layoutParams as RelativeLayout.LayoutParams
-        val standardWidth = DeviceUtil.getWindowWidth(mContext)
-        params.width = standardWidth
-        //只有在宽度和高度都有值的情况下，才设置按比例计算的高度，否则，使用默认高度
-        if (imgOriginalWidth > 0 && imgOriginalHeight > 0) {
-            params.height = standardWidth * imgOriginalHeight / imgOriginalWidth
-        } else {
-            params.height = 220
-        }
+        params.width = contentWidth
+        params.height = resolveImageHeight(contentWidth, imgOriginalWidth, imgOriginalHeight)
         layout.layoutParams = params
     }
 
+    /**
+     * Scales the height to the image ratio using integer division. For example, a content width of
+     * 1020 px and a 750×300 image give 1020 * 300 / 750 = 408 px. If either size is 0 or less, or
+     * the result is below 1 px or larger than a view can measure, the height is
+     * DEFAULT_IMAGE_HEIGHT.
+     */
+    private fun resolveImageHeight(contentWidth: Int, imgOriginalWidth: Int, imgOriginalHeight: Int): Int {
+        //只有在宽度和高度都有值的情况下，才设置按比例计算的高度，否则，使用默认高度
+        if (imgOriginalWidth <= 0 || imgOriginalHeight <= 0) {
+            return DEFAULT_IMAGE_HEIGHT
+        }
+        // Long keeps the product from overflowing when the declared height is huge.
+        val scaledHeight = contentWidth.toLong() * imgOriginalHeight / imgOriginalWidth
+        return if (scaledHeight in 1L..View.MEASURED_SIZE_MASK) {
+            scaledHeight.toInt()
+        } else {
+            DEFAULT_IMAGE_HEIGHT
+        }
+    }
+
 }
